The language dialog on the RSS screen commits the language as soon as a radio button is tapped, before OK is pressed. If the user taps another language and then backs out of the dialog, the feed list still shows the old language, but the stored RSS language has already changed. The next time the dialog opens, it preselects the abandoned choice. The dialog should behave like a normal confirm dialog. The highlighted language takes effect only when OK is pressed, and closing the dialog any other way keeps the language the list is actually showing.

Today `languageChangeHandler` builds a radio button per language code that `RSSFeedDAO.getRSSLangStringArray()` returns. Each button's click listener calls `ApplicationContext.setRssLang(...)` and assigns `mLang` right away. The OK listener only reloads the feeds with `getType1RssFeedsByLang()`, replaces the adapter and dismisses the dialog. So the decision is stored on click, and OK just refreshes the view. The class comment and the comment on the listener both say this openly, but it is not how a dialog with an explicit OK button is expected to behave.

The problem shows whenever the dialog is closed without OK, with the back key or by touching outside it. Nothing in the handler reacts to that, so the language already applied stays applied. Suppose the codes are "hu" and "en" and `mLang` is "hu". The user taps "en" and presses back. `setRssLang("en")` has already run and `mLang` is "en", yet the adapter still holds the Hungarian feeds because the reload only happens in the OK listener. The screen and the stored state now disagree. Reopening the dialog makes it worse: the preselection loop compares against `mLang`, so "en" comes up checked even though Hungarian feeds are listed. Anything else that reads the RSS language probably sees "en" as well.

The fix is to separate highlighting from applying. Each button's click listener should only record which index is highlighted. The OK listener should then take that index and do the work the click listener does today: call `ApplicationContext.setRssLang` with the code and assign it to `mLang`. After that it reloads the feeds as it already does. Since the reload comes after `setRssLang`, `getType1RssFeedsByLang()` still sees the new language, which is probably what that DAO method reads. If the dialog is cancelled, the recorded index is simply dropped with the dialog, and neither `mLang` nor the RSS language changes.

For the pending choice I use a one-element `int[]` local to the handler, initialised from `selected`. The anonymous listeners need something final and mutable, and the choice only lives as long as one dialog. I considered a second field, but the value has no meaning outside a single dialog and would need resetting on every open. Another option is asking the `RadioGroup` for its checked child when OK is pressed. That would mean mapping view ids back to indices, and the buttons are created without ids of their own. Keeping the index the listener already has is simpler and matches how `rb_index` is captured now.

Starting the pending index at `selected` matters. The programmatic `setChecked(true)` on the preselected button does not fire its click listener. If the user presses OK without touching anything, the checked button must still be the language applied.

This also fixes a smaller inconsistency. When `mLang` matches none of the codes, for example "de" against "hu" and "en", `selected` stays 0 and the first button ("hu") is shown checked. Today, pressing OK straight away reloads for whatever RSS language was set before, not the one shown checked, because no click happened. With the new lines, the pending index is 0, so OK applies "hu", the list reloads for it and `mLang` becomes "hu". What the dialog shows checked is now what OK applies.

The `mLang` field keeps its name and type. Its meaning shifts from "language highlighted in the dialog" to "language applied to the list", so its Javadoc needs rewording. The class header comment also says choosing a language updates it at once, and that must now say OK applies it and any other way out keeps the previous language. The comment above the radio listener and the one above the OK listener describe the old split of work, so both are reworded too. `onCreate` still seeds `mLang` from `ApplicationContext.getContentLang()`, and I leave that alone.

Callers are unaffected. `RSSFeedListAdapter` calls `loadRssFeed` with the feed's own id and language, and that method is untouched. `MyContentViewActivity` only starts the activity. The existing test drives `onCreateOptionsMenu` and `onPrepareOptionsMenu`, which I do not change either. The menu handler still opens the same dialog with the same title, buttons and preselection rule. The only observable difference is when the language is applied.

Edge cases: if `getRSSLangStringArray()` returns null, the handler still returns early, before the pending index exists. An entry whose description lookup failed still gets a button, and choosing it and pressing OK applies its code as before. Pressing OK repeatedly is harmless because the listener recomputes from the same index each time. Tapping several buttons before OK applies only the last one tapped, since each click overwrites the pending index. The stored language and `mLang` are therefore only ever set to a code the user confirmed.

A test should open the dialog, click a non-selected button, cancel the dialog, and check that the RSS language and `mLang` still hold their previous value. It should then reopen the dialog and check the preselected button is still the original one. A second case should click a button and press OK, and check that the language changes and the adapter is rebuilt. A third should press OK without clicking when `mLang` matches no code, and check that the first code is applied.

@@ -1,9 +1,10 @@
 /*
  * Lists RSS feeds from RSSFeedDAO in a ListActivity and lets the user switch the feed language
  * from the options menu. On creation, the feed list depends on the framework version, and the
- * current content language becomes the selected language. Choosing a language in the dialog
- * updates it at once; the OK button reloads the feeds and rebinds the list. Opening a feed needs a
- * connection: the item list screen receives the feed URL, and otherwise a toast asks for one.
+ * current content language becomes the selected language. Choosing a language in the dialog only
+ * highlights it; the OK button applies it, reloads the feeds and rebinds the list, while leaving
+ * the dialog any other way keeps the previous language. Opening a feed needs a connection: the
+ * item list screen receives the feed URL, and otherwise a toast asks for one.
  */
 package hu.jalmetra.Makasz.Activity;
 
@@ -45,8 +46,8 @@
 	private RSSFeedListAdapter adapter;
 	private Context ctx;
 	/**
-	 * Tracks the language highlighted in the dialog; it starts as the content language and changes
-	 * as soon as a radio button is clicked.
+	 * Tracks the language currently applied to the feed list; it starts as the content language and
+	 * changes only when a language is confirmed with the dialog's OK button.
 	 */
 	String mLang;
 
@@ -79,6 +80,11 @@
 
 		}
 
+		// The language picked in the dialog stays pending until OK; closing the dialog any other
+		// way leaves both mLang and the RSS language untouched. It starts at the preselected
+		// button, since checking that button below does not fire its click listener.
+		final int[] chosen = { selected };
+
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_singlechoice);
@@ -95,15 +101,11 @@
 			rb.setText(descs[i]);
 			rb.setTextColor(0xFF000000);
 			final int rb_index = i;
-			// A click applies the language straight away through ApplicationContext and mLang,
-			// before OK is pressed.
+			// A click only records the highlighted language; it is applied when OK is pressed.
 			rb.setOnClickListener(new Button.OnClickListener(){
 				public void onClick(View v)
 				{
-					ApplicationContext.setRssLang(myitems[rb_index].toString());
-					mLang = myitems[rb_index].toString();
-
-
+					chosen[0] = rb_index;
 				}
 
 			});
@@ -112,11 +114,16 @@
 
 		((RadioButton)radio_group.getChildAt(selected)).setChecked(true);
 
-		// OK reloads the type-1 feeds for the language now set and replaces the adapter, so the
-		// list shows the new language after the dialog closes.
+		// OK applies the chosen language through ApplicationContext and mLang, then reloads the
+		// type-1 feeds for it and replaces the adapter, so the list shows the new language after
+		// the dialog closes.
 		ok_btn.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v)
 			{
+				String lang = myitems[chosen[0]].toString();
+				ApplicationContext.setRssLang(lang);
+				mLang = lang;
+
 				ArrayList<Rss_feeds> feeds = RSSFeedDAO.getInstance(ctx).getType1RssFeedsByLang();
 				adapter = new RSSFeedListAdapter(MakaszRSSActivity.this, feeds);
 		        feedList.setAdapter(adapter);
